Turning an entry's date or a plain date into epoch milliseconds always uses the device's default time zone, so millis meant for something that reads them in UTC can land on the wrong day. Let callers choose the zone at construction; existing callers must see no change.

Kinds 7 and 8 both take a date to its start of day in ZoneId.systemDefault() and return epoch milliseconds. That suits a caller who later reads the number back in the same zone. It goes wrong when the reader works in a fixed zone such as UTC, because the instant then belongs to the previous day for any device east of Greenwich. The constructor accepts only the kind byte, so a caller has no means of asking for anything else.

I want the zone to be an optional second constructor argument. Separate kinds for UTC would also work, but they would duplicate two conversions for a single zone and leave every other zone out. A zone held next to kind fits the way the object is already configured once and then called repeatedly. Both kinds should honour it, since they perform the same conversion from different inputs.

The delicate part is the default. Today the system zone is looked up on each convert call, so a converter that outlives a change of device zone follows that change. Capturing ZoneId.systemDefault() in the constructor would quietly freeze it. I therefore keep null as "no zone chosen" and resolve it at conversion time. The one-argument constructor passes null, so SearchFilterSections, which builds kind 8 that way, gets the results it gets now. Passing null explicitly means the same thing. The comment on kind 7 mentions only the device's default zone, so it has to change too.

Take 2024-01-15 on a device set to Asia/Tokyo. Kind 8 gives 1705244400000 at present, which is 15:00 on 14 January in UTC. With UTC chosen it gives 1705276800000, midnight UTC on the 15th; with no zone chosen it still gives 1705244400000. A test should pin both values, check kind 7 with an entry on the same date, and switch the default zone between two calls on one converter to show that the lookup stays live.

@@ -24,8 +24,22 @@
 public final class ValueConverter implements Callback {
     public final byte kind;
 
+    // The zone whose midnight kinds 7 and 8 use; null means the device's default zone.
+    private final ZoneId zone;
+
     public ValueConverter(byte b) {
+        this(b, null);
+    }
+
+    // Only kinds 7 and 8 look at the zone; every other kind ignores it.
+    public ValueConverter(byte b, ZoneId zone) {
         this.kind = b;
+        this.zone = zone;
+    }
+
+    // The default is looked up on every call, so it follows a change of the device's zone.
+    private ZoneId dayZone() {
+        return this.zone != null ? this.zone : ZoneId.systemDefault();
     }
 
     @Override
@@ -115,12 +129,12 @@
             case 6:
                 return ((Entry) v).id;
             case 7:
-                // Midnight at the start of the entry's date in the device's default zone, so the
-                // same date gives different millis in different zones.
-                return ((Entry) v).date().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                // Midnight at the start of the entry's date in the chosen zone, or the device's
+                // default one, so the same date gives different millis in different zones.
+                return ((Entry) v).date().atStartOfDay(dayZone()).toInstant().toEpochMilli();
             case 8: {
                 LocalDate localDate = (LocalDate) v;
-                return localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+                return localDate.atStartOfDay(dayZone()).toInstant().toEpochMilli();
             }
             case 9:
                 return "hit";
